When a repair has status "103", tapping the agree button on the disclaimer screen sends a status change to the server, but the progress indicator disappears at once and the button still takes taps. The user sees no sign that anything is happening, and a second tap sends the same change again, which can end in a false failure message or in payment being opened twice. Keep the indicator up until the request is answered or fails, and ignore further taps until then. After a failure the user must be able to try again. Status "104" should behave as it does now.

The trouble is in onClick. It calls showProgress, looks at repairStatus, and calls hideProgress at the end whichever branch ran. For "104" that is harmless, because goToPayment does its work within the same call. For "103" the branch only hands a request to presenter.changeRepairStatus, and the answer comes back later through onChangeStatusSucceeded or onChangeStatusFailed. So the indicator is shown and hidden inside one click handler, probably before a frame is drawn, and the real wait has no indicator at all.

The same gap lets requests pile up. Nothing in onClick remembers that a change is already on its way. Take a repair with status "103" and two quick taps: under the present lines both taps reach the "103" branch, so changeRepairStatus is called twice with the same repairCode. If both succeed, onChangeStatusSucceeded runs goToPayment twice. If the server refuses the second because the repair has already moved on, which is probable but not something I can confirm from here, the user gets the failure toast although the first change went through.

I want one piece of state, statusChangePending, set just before the request goes out and cleared by whichever callback ends it. With the same two taps, the first sets the flag and sends the request, and the second returns before it touches the indicator or the presenter. One request goes out, and the indicator stays up until endStatusChange takes it down. For "104" the handler still shows the indicator, calls goToPayment and hides the indicator, and any other status still falls through to hideProgress without doing more.

Disabling agreeButton would be the other obvious guard. I prefer the flag because a disabled TextView may change its look depending on its styling, and because a disabled view stops touches but not a click that has already been queued or is made from code. The flag also answers a second question, whether the indicator currently belongs to a request, and the button state would be an awkward way to express that.

Clearing the flag has to cover every way the request can end. Success and failure are plain, but onRequestError has an empty body today. That was survivable while onClick hid the indicator itself; once the indicator stays up, a transport error arriving only there would leave the screen waiting for good with taps ignored. So it must end the wait too. I leave it silent, as it is now, since adding a message is a separate decision. The helper does nothing when no change is pending, so an error callback outside a request cannot hide an indicator that belongs to a page load, and two callbacks for one failure do no harm.

Order matters in two places. The flag must be set before changeRepairStatus is called, and the "103" branch must return straight after it, so that a presenter answering synchronously is not overruled by later lines in onClick. In onChangeStatusSucceeded the wait should end before goToPayment, because that method finishes the screen and an indicator should not outlive it.

The WebView shares the same indicator. onPageFinished calls hideProgress unconditionally, and it can fire again after the agree button has become visible, for instance when the page navigates. That would remove the indicator in the middle of a status change, so it should leave it alone while one is pending. The button's visibility rule there does not change. What still has to be checked is whether the presenter shows or hides progress itself, and that each failed request really ends in one of the three callbacks.

RepairDetailsActivity opens this screen with an ordinary Intent, and nothing about that start changes. A test should tap twice on a "103" repair with the answer held back and expect one call to changeRepairStatus, then release success and expect one move to payment. It should also check that a tap after onChangeStatusFailed, and one after onRequestError, sends a fresh request, and that "104" goes to payment without calling the presenter.

@@ -43,6 +43,11 @@
      */
     private boolean pageLoadOk = true;
     private boolean paymentLaunched;
+    /**
+     * True from the moment a status change is sent until the presenter answers it. While it is set,
+     * further taps on the agree button are ignored and the progress indicator stays up.
+     */
+    private boolean statusChangePending;
     private Intent paymentIntent;
     private RepairLiabilityPresenter presenter;
     public boolean paymentRequested;
@@ -65,13 +70,27 @@
         finish();
     }
 
+    /**
+     * Ends the wait for a status change, so that the agree button takes taps again. Does nothing
+     * when no change is pending, because the indicator may then belong to a page load.
+     */
+    private void endStatusChange() {
+        if (!statusChangePending) {
+            return;
+        }
+        statusChangePending = false;
+        hideProgress();
+    }
+
     @Override
     public void onChangeStatusFailed() {
+        endStatusChange();
         ToastUtils.show("改变维修状态失败");
     }
 
     @Override
     public void onChangeStatusSucceeded() {
+        endStatusChange();
         // The presenter reports a successful status change here, which is the only path from
         // status "103" to payment.
         goToPayment();
@@ -94,6 +113,8 @@
 
     @Override
     public void onRequestError(int id, String error, boolean isShowbar) {
+        // A request that breaks off must not leave the screen waiting.
+        endStatusChange();
     }
 
     @Override
@@ -122,11 +143,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The button appears only when no error was reported; the progress indicator is
-                // hidden either way.
+                // hidden either way, unless a status change is still waiting for its answer.
                 if (pageLoadOk) {
                     agreeButton.setVisibility(View.VISIBLE);
                 }
-                hideProgress();
+                if (!statusChangePending) {
+                    hideProgress();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -149,10 +172,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_agree_liability) {
+            if (statusChangePending) {
+                return;
+            }
             showProgress();//显示进度条
             // Status "104" needs no server change and goes straight to payment. Status "103" is
-            // first moved on by the presenter, whose answer arrives in onChangeStatusSucceeded or
-            // onChangeStatusFailed. Any other status leaves the screen as it is.
+            // first moved on by the presenter, whose answer arrives in onChangeStatusSucceeded,
+            // onChangeStatusFailed or onRequestError. Any other status leaves the screen as it is.
             if (repairDetail.repairStatus.equals("104")) {
                 goToPayment();
             } else if (repairDetail.repairStatus.equals("103")) {
@@ -161,7 +187,11 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("repairCode", repairDetail.repairCode);
                 jsonObject.addProperty("token", UserSession.getToken());
+                // Set before the call, so that an immediate answer already finds it.
+                statusChangePending = true;
                 presenter.changeRepairStatus(this, jsonObject);
+                // The progress indicator stays up until endStatusChange hides it.
+                return;
             }
             hideProgress();
         }
